Folding full-width text to narrow forms stops short of the full-width block. Full-width ASCII and the ideographic space are narrowed. The full-width sign forms are not: cent, pound, not, macron, broken bar, yen and won. The full-width white parentheses are not narrowed either. So a message such as "￥１００" comes out as "￥100", with one wide character left among narrowed text.

Every character in that block that has a standard narrow form should be folded. The folding should also stay correct for the characters it already handles, because messages pass through it before they are sent.

Today toHalfWidth walks the character array and does two things. It maps U+3000 to an ASCII space, and it shifts any character from U+FF01 to U+FF5E down by 0xFEE0, so U+FF21 becomes 'A'. Everything else passes through unchanged. That covers the full-width ASCII run but not the rest of the Halfwidth and Fullwidth Forms block. The block also holds the white parentheses at U+FF5F and U+FF60 and the full-width signs at U+FFE0 to U+FFE6. Each of these has a fixed narrow counterpart, and none is folded now.

The gap matters because the message text is passed through this method before it is sent on, probably to a device that shows the narrowed result. A price written in East Asian input is a common case. Take "￥１００": the digits fold to "100", but U+FFE5 stays wide, so the output is "￥100". With the wider folding it becomes "¥100" (U+00A5 followed by ASCII digits). In the same way, "￠" becomes "¢", and "｟a｠" becomes "⦅a⦆" where today it stays "｟a｠".

The signs cannot use the 0xFEE0 offset. Their narrow forms are scattered: six are in Latin-1, out of order (U+00A2, U+00A3, U+00AC, U+00AF, U+00A6, U+00A5), and the won sign is at U+20A9. A small lookup table indexed by the distance from U+FFE0 is the plainest way to write this. It has seven entries in block order, so entry 5 is the yen sign, 0xFFE5 minus 0xFFE0. The two white parentheses are single fixed mappings to U+2985 and U+2986. Like the ideographic space, they are easiest to read as two comparisons of their own.

I considered using java.text.Normalizer with NFKC, which would do all of this and more. It also decomposes ligatures, superscripts, circled digits, half-width katakana and much else. That would change the output for many characters callers pass today, and the task asks for none of it. Explicit mappings keep the change limited to this one block.

Putting another two branches and a table lookup inside the loop would make the loop body hard to read. I plan to move the per-character rule into a private helper, narrowForm, which returns the folded char. The loop then just assigns the result back. The existing comments about U+3000 and the 0xFEE0 gap move with their branches, and the existing branches keep their order and their results. U+3000 still gives ' ', and U+FF01 to U+FF5E still shift by 0xFEE0. The helper is private and toHalfWidth keeps its signature, so the call that folds a message before sending compiles and behaves as before for every character outside the newly covered ones.

Some comments must be corrected. The class header says full-width text is folded to ASCII. After this change, some outputs are Latin-1 or other narrow characters, so the header should say it folds to narrow forms, ASCII where one exists. The method's own doc names only U+FF01 to U+FF5E and U+3000 and says they become ASCII. It needs to list the white parentheses and the sign range and say where they go. The table gets a comment naming each sign in block order, so it can be checked against the block without decoding the escapes.

On the edges, the sign range is closed at both ends, U+FFE0 and U+FFE6. U+FFDF is unassigned, and U+FFE7 and above hold half-width forms such as arrows and box parts. Those should not be touched, so the checks read c >= '\uFFE0' && c <= '\uFFE6'. The index c - '\uFFE0' then runs from 0 to 6 and always fits the seven-entry table. The white parentheses come right after U+FF5E, so the existing upper bound of the ASCII shift must stay exactly '\uFF5E'. Otherwise U+FF5F would be shifted to U+007F, a control character. Surrogate pairs are unaffected, because no surrogate unit falls in any of the ranges tested.

A test should check each of the seven signs against its narrow form, and both white parentheses. It should check the unchanged neighbours U+FFDF and U+FFE7, and confirm that U+FF5E still gives '~', U+FF01 still gives '!', and U+3000 still gives a space. A mixed string such as "￥１００" should give "¥100". The empty string should still return an empty string.

Nothing else in the file depends on this method. The file, stream and bitmap helpers are untouched, and no stored format or protocol is involved beyond the text that is produced.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state. They make folders and files, copy a stream into a file, read
  * a whole file and work out bitmap decode options. Two bitmap operations are passed on to
- * BitmapUtils, and full-width text is folded to ASCII.
+ * BitmapUtils, and full-width text is folded to its narrow forms, ASCII where one exists.
  */
 package app.util;
 
@@ -17,6 +17,15 @@
 
 /** File, text and bitmap helpers. */
 public class AndroidUtils {
+
+    /**
+     * Narrow forms of U+FFE0 to U+FFE6, in block order: cent, pound, not, macron, broken bar, yen
+     * and won signs. None of them has an ASCII form, so they fold to their Latin-1 characters, or
+     * for the won sign to U+20A9.
+     */
+    private static final char[] FULL_WIDTH_SIGNS = {
+        '\u00A2', '\u00A3', '\u00AC', '\u00AF', '\u00A6', '\u00A5', '\u20A9'
+    };
 
     /** The file dir/name, with its folder made. */
     public static File createFile(String dir, String name) {
@@ -73,18 +82,40 @@
         return BitmapUtils.tint(bitmap, color);
     }
 
-    /** Full-width forms (U+FF01 to U+FF5E, U+3000) become their ASCII forms. */
+    /**
+     * Full-width forms (U+FF01 to U+FF5E, U+3000) become their ASCII forms. The full-width white
+     * parentheses (U+FF5F, U+FF60) become U+2985 and U+2986, and the full-width signs (U+FFE0 to
+     * U+FFE6) become their narrow forms. All other characters are kept.
+     */
     public static String toHalfWidth(String text) {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            // U+3000 lies outside the FF01 block, so it is mapped on its own.
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
-                // 0xFEE0 is the fixed gap between the two blocks: U+FF21 becomes U+0041, 'A'.
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            }
+            chars[i] = narrowForm(chars[i]);
         }
         return new String(chars);
     }
+
+    /** The narrow form of one full-width character, or the character itself if it has none. */
+    private static char narrowForm(char c) {
+        // U+3000 lies outside the FF01 block, so it is mapped on its own.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            // 0xFEE0 is the fixed gap between the two blocks: U+FF21 becomes U+0041, 'A'.
+            return (char) (c - 0xFEE0);
+        }
+        // The white parentheses follow the ASCII run but have no ASCII form.
+        if (c == '\uFF5F') {
+            return '\u2985';
+        }
+        if (c == '\uFF60') {
+            return '\u2986';
+        }
+        // The signs have no common offset, so they are looked up by their place in the block.
+        if (c >= '\uFFE0' && c <= '\uFFE6') {
+            return FULL_WIDTH_SIGNS[c - '\uFFE0'];
+        }
+        return c;
+    }
 }
